The paging model keeps the page count and the two amount fields of each row only as the raw text from the server. Any screen that needs them as numbers has to parse them itself. Blank values, the word "null", stray spaces, thousands separators, a count like "3.0" or a negative count then either throw or give nonsense.

The model should offer number readings of the page count and both amounts that never throw. A bad or missing page count should read as zero pages. A bad or missing amount should read as "no amount" rather than as zero. The raw text and the JSON mapping stay as they are.

Today the class is a plain holder. `pageCount` is a String, and every `ItemsEntity` keeps `ose_amount` and `olr_amount` as Strings too. Nothing in the class gives a numeric view of any of them. That is fine for showing the text as it arrived. It is not fine for the two jobs this model obviously exists for: paging through a list of relations, and showing or totting up amounts per row.

The gap shows in how the values arrive. One path fills the object with Gson from the `data` element. Another builds item beans by hand with `optString`, which returns an empty string for a missing key and can pass along the literal text "null". So the text in these fields can be "", "null", " 12 ", "1,280.50", or whatever the server decides to send. For `pageCount`, Gson will probably turn a JSON number into its string form, so a count written as 3.0 on the server side arrives as "3.0".

A caller that does `Integer.parseInt(getPageCount())` on any of those throws a NumberFormatException. A caller that does the same on "-1" gets a negative page count. That is an invalid-input problem, and it belongs to the model. The model is the one place that knows these values are numbers stored as text.

I want numeric readers next to the existing getters. I don't want to change the getters or the field types. The fields must stay Strings because Gson maps JSON onto them by field name and type, and the hand-built beans call the String setters. Changing the type of `pageCount` to int would also change what Gson accepts and would make a blank value fail the whole parse. Adding only methods, and no fields, keeps the Gson mapping exactly as it is. Gson looks at fields, not methods, and static helpers are never serialised. `getPageCount`, `getOse_amount` and `getOlr_amount` keep returning the raw text unchanged, and `toString` is left alone, so the log lines that print the bean read the same as before.

Both kinds of value need the same cleanup, so I put it in the outer class as private static helpers. `cleanNumberText` trims the text and treats null, empty, and the word "null" (in any case) as absent. It also drops commas so thousands separators don't break the parse. The amounts here are written with a point as the decimal mark, so a comma can only be a grouping mark. `parseNumber` runs that and hands the rest to `BigDecimal`, catching NumberFormatException and returning null. The helpers have to live on the outer class because a non-static inner class like `ItemsEntity` cannot declare static methods in the Java level this code targets. The inner class can still call the outer private static method directly.

I use BigDecimal rather than double for the amounts because these are money-like values shown to users. A double would turn "0.10" into a binary approximation and make later sums drift. BigDecimal also parses exponent forms and signs, so a value like "-5" stays a valid negative amount instead of being rejected. A refund or correction amount can reasonably be negative, and it isn't my place to forbid that.

For the amounts, the choice is what to return when the text is unusable. Returning zero would be convenient, but it would make a missing `olr_amount` look like a real 0 on screen and in any total. So `getOse_amountValue` and `getOlr_amountValue` return null for unset, blank, "null" or non-numeric text. The caller then decides whether to hide the cell or skip the row. The two readers are independent: a broken `ose_amount` never affects `olr_amount`. That matches the existing comment saying neither is derived from the other, and I extend that comment to say so.

For the page count, null would only push the same check onto every paging loop, so `getPageCountValue` returns a plain int. Unset, blank, "null", non-numeric and anything zero or below give 0, meaning no pages. That is the safe reading for a loop that asks whether another page exists. A value with a zero fraction such as "3.0" gives 3. A real fraction such as "2.5" is rounded up with `ROUND_CEILING`, because the only sensible meaning of a partial page is that one more page exists. Cutting it off would hide the last rows. A count past the int range is capped at `Integer.MAX_VALUE` rather than wrapping around through `intValue`. That would otherwise turn a huge positive count into a negative or arbitrary int.

Some examples. With `pageCount` set to "", the present lines give back "" and leave the caller to fail on it; the new reader gives 0. With `pageCount` "3.0", the raw getter still returns "3.0" and `Integer.parseInt` would throw; the new reader gives 3. With "2.5" it gives 3. With "-1", "abc" or "null" it gives 0. With " 7 " it gives 7.

For an item with `ose_amount` " 1,280.50 ", the raw getter still returns " 1,280.50 ", and `getOse_amountValue` returns the BigDecimal 1280.50, keeping its two decimal places. With `olr_amount` "abc" or "", `getOlr_amountValue` returns null, not zero.

I also considered a currency sign in front of an amount. I leave that out because nothing in this class suggests the server sends one, and guessing at symbols would hide real format changes. I also considered making the raw getters return cleaned text, but that would change what the list adapter shows today, which the task does not ask for.

An exponent input like "1e3" parses to 1E+3 as a BigDecimal. For the page count, `setScale(0, ...)` turns it into 1000, which is a correct reading. A very small positive exponent value rounds up to 1 page, which is consistent with the rounding rule for fractions.

The top-of-class comment says everything is held as text. That stays true, but I add a sentence saying that numeric readers exist and fall back quietly, so nobody assumes the text has been checked. The new java.math.BigDecimal import is the only new dependency, and it comes from the standard library.

A test should pin down the table above for `getPageCountValue`: "" and null give 0, "null" gives 0, "-1" gives 0, "3.0" gives 3, "2.5" gives 3, " 7 " gives 7, and a value above the int range gives `Integer.MAX_VALUE`. For the amount readers it should check that " 1,280.50 " gives 1280.50 with scale 2, that "-5" gives -5, and that "", "null" and "abc" give null. It should also confirm that the raw getters and `toString` output do not change for the same inputs.

@@ -1,10 +1,13 @@
 /*
  * Holds a page count and a list of item rows, all as text, and adds toString methods at both
  * levels so a whole page prints as one string. The outer toString calls the list's toString, which
- * in turn calls each ItemsEntity.toString.
+ * in turn calls each ItemsEntity.toString. The text values stay exactly as the server sent them;
+ * separate numeric readers for the page count and the two amounts turn them into numbers and fall
+ * back quietly, without throwing, when a value is missing or malformed.
  */
 package com.yg.aiorder.entnty;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 public class listRelateBsnmanList {
@@ -23,6 +26,24 @@
 
     public String getPageCount() {
         return pageCount;
+    }
+
+    /**
+     * Reads pageCount as a whole number for paging. An unset, blank or "null" value, text that
+     * is not a number, or a count of zero or below gives 0. A value with a zero fraction such as
+     * "3.0" gives 3, and a fraction such as "2.5" is rounded up to 3 so a last partial page is
+     * kept. Counts beyond the int range are capped at Integer.MAX_VALUE.
+     */
+    public int getPageCountValue() {
+        BigDecimal count = parseNumber(pageCount);
+        if (count == null || count.signum() <= 0) {
+            return 0;
+        }
+        BigDecimal whole = count.setScale(0, BigDecimal.ROUND_CEILING);
+        if (whole.compareTo(BigDecimal.valueOf(Integer.MAX_VALUE)) > 0) {
+            return Integer.MAX_VALUE;
+        }
+        return whole.intValue();
     }
 
     public List<ItemsEntity> getItems() {
@@ -43,6 +64,38 @@
     }
 
     /**
+     * Trims the raw text and treats an unset value, a blank value or the word "null" in any case
+     * as absent. Commas are dropped because they can only be thousands separators here; the
+     * decimal mark is a point.
+     */
+    private static String cleanNumberText(String raw) {
+        if (raw == null) {
+            return null;
+        }
+        String text = raw.trim();
+        if (text.length() == 0 || "null".equalsIgnoreCase(text)) {
+            return null;
+        }
+        return text.replace(",", "");
+    }
+
+    /**
+     * Parses the cleaned text as a decimal number, or gives null when the text is absent or not
+     * a number. Signs and exponents are accepted as BigDecimal accepts them.
+     */
+    private static BigDecimal parseNumber(String raw) {
+        String text = cleanNumberText(raw);
+        if (text == null) {
+            return null;
+        }
+        try {
+            return new BigDecimal(text);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
      * Inner (non-static) class, so each ItemsEntity needs an enclosing listRelateBsnmanList
      * instance to be created.
      */
@@ -52,7 +105,8 @@
         private String clm_name;
         /**
          * olr_amount is kept apart from ose_amount above; both are text, and neither is derived
-         * from the other.
+         * from the other. Each has its own numeric reader, so a malformed value in one never
+         * affects the reading of the other.
          */
         private String olr_amount;
         private String cst_name;
@@ -106,6 +160,15 @@
             return ose_amount;
         }
 
+        /**
+         * Reads ose_amount as a number. Surrounding spaces and thousands separators are ignored;
+         * an unset, blank or "null" value, or text that is not a number, gives null rather than
+         * zero so a missing amount is not shown or summed as 0.
+         */
+        public BigDecimal getOse_amountValue() {
+            return parseNumber(ose_amount);
+        }
+
         public String getOse_id() {
             return ose_id;
         }
@@ -116,6 +179,15 @@
 
         public String getOlr_amount() {
             return olr_amount;
+        }
+
+        /**
+         * Reads olr_amount as a number under the same rules as getOse_amountValue: spaces and
+         * thousands separators are ignored, and an unset, blank, "null" or non-numeric value
+         * gives null rather than zero.
+         */
+        public BigDecimal getOlr_amountValue() {
+            return parseNumber(olr_amount);
         }
 
         public String getCst_name() {
